Screens can only get a status bar in the app's main colour or in white. A screen with a header in any other colour cannot get a matching bar. Callers should be able to ask for any opaque bar colour, with the icons turning dark or light on their own so they stay readable.

Today setStatusBar picks the opaque colour from two fixed choices. It is R.color.main_color when whiteText is true and Color.WHITE otherwise. The caller also has to decide the icon colour separately through the same flag. Callers already mix these freely: some screens switch between (true, true) for a see-through bar and (false, false) for a white one, and one uses (false, true) for a main-colour bar. A header in some third colour has no way in. Pushing a third boolean into setStatusBar would make its callers even harder to read. The colour also already decides which icon shade is readable, so asking the caller to pass both is redundant.

I want a separate public entry, setStatusBarColor(Activity, int color), and I leave setStatusBar exactly as it is so that every existing call keeps its look. The new method does the same window preparation as the opaque branch of setStatusBar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the given colour. It also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content no longer runs under the bar after a transparent phase. Then it hands the icon choice to the existing setStatusTextColor. That choice comes from a small private isLightColor helper. The helper weighs the channels 0.299/0.587/0.114 through Color.red/green/blue and treats anything above 160 as light.

With this, Color.WHITE weighs 255, so the bar is light and setStatusTextColor(true, ...) turns the icons dark. That is the same result as setStatusBar(activity, false, false) gives today. Black weighs 0, so the icons turn light. A mid grey of 0x808080 weighs 128, which is under 160, so it also gets light icons. Translucent colours are passed through unchanged. Only their RGB part is weighed.

The edge cases follow the existing guards. A null activity or a device below Lollipop returns without touching anything, just as setStatusBar does. Between Lollipop and M, setStatusTextColor itself returns early, so a very light custom bar keeps light icons there. That is the same limitation the white bar has today. A test should pin down that white and black map to dark and light icons, and that the threshold sits between 128 and 255.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Opaque status bar in any colour, above the content; icons and text turn dark on a light colour
+     * and light on a dark one, so they stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusTextColor(isLightColor(color), activity);
+    }
+
+    /**
      * @param dark true: dark icons and text in the status bar (for a light bar), false: light ones
      */
     public static void setStatusTextColor(boolean dark, Activity activity) {
@@ -61,4 +78,9 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 160;
+    }
 }
